The activity tests in InitTest keep only the last result. A callback that runs twice for one link, or runs early, looks the same as a correct one. The intent handed to a failed callback is dropped without a check, and no universal activity test covers a refused Firebase link. The tests should pin that each link reaches exactly one callback, in the order the links arrive. For the deeplink activity they should also pin that the callback gets that link's own intent, on failure as well as success and even when a connection is already stored. Existing checks stay.

Both test activities reduce their callbacks to one `result` string. `LinkActivity` sets it to "success" or to "failed " plus the error code, and `UniversalActivity` does the same. Each callback overwrites whatever the one before it wrote, so an assertion on `result` sees only the last callback and nothing about how many ran.

That matters because a screen built on these activities probably navigates or shows an error inside the callback. If initialization reported success twice for one link, a real app would act twice. With the present lines, one call and two calls of `initializeSuccess` both leave "success" in `result`, and `assertEquals("success", fromLink.result)` passes either way.

The second gap is the payload. `LinkActivity.initializeSuccess` stores the intent it receives, but `initializeFailed` takes a `payload` parameter and ignores it. After a refused link `payload` is still null or still holds the intent of an earlier success. An app that wants to tell the user which link failed depends on that argument, and no assertion on this class can check it today.

Take the link with an empty token as an example. Under the present lines `rejected.result` becomes "failed InvalidInput" and `rejected.payload` stays null, because that activity never succeeded. With a record of each callback, the same run should give a list with one pair, "failed InvalidInput" and the refused link itself. A missing callback, a doubled one or a wrong intent each change that list.

I prefer a list of everything that ran over a counter next to `result`. A counter would show a doubled call but not which result came first, and it would say nothing about the intent. A list of pairs of result and link answers all three questions in one comparison, and a failing assertion prints the whole sequence. The file already compares pairs built with `to`, so this reads like its neighbours.

I record `payload.dataString` at the moment of the callback instead of keeping the `Intent`. `Intent` does not define equality by content, so a list of intents would be awkward to compare, and the object could be altered later. The string is null when the activity starts without a link, which is itself useful: a success from the stored connection appears as "success" paired with null and cannot be confused with a success from a link.

`result` and `payload` stay as they are, including the fact that `payload` is only set on success. `LinkActivity` is an open, public nested class, so other tests may well extend it or read those fields. Making a failure overwrite `payload` would be a quiet change for them, whereas a separate `callbacks` list only adds something. `SCHEME` also keeps its name and value, since ViewModelTest passes it to `initializeAndSave`.

The first new case is an activity that runs with nothing stored. Started without a link it should report nothing, which agrees with the present comment that neither callback runs when nothing is stored. Then it receives a refused link, a good link and the same good link again. I expect "failed InvalidInput" with the refused link, followed by two successes with `SCHEME`. The repeat is deliberate: opening a link twice is ordinary user behaviour, and each delivery deserves its own answer.

The second case starts from a stored connection. The rejected link in the present test follows a check that nothing is stored, so it cannot show whether a stored connection would mask the failure. That is a plausible mistake in the activity: falling back to the saved settings and reporting success for a link that was refused. With a connection stored first, the start should record "success" with null, the bad link should record a failure, and a good link after it should record a success.

The same question applies when the bad link is what starts the activity, so that case ends with a cold start on the refused link. I put it last on purpose. I do not know from these lines whether a refused link leaves its settings in preferences, and if it does, a later start without a link could behave differently. A start that carries its own link should not depend on that, so the order keeps the test from pinning something I have not established.

For the universal activity, the present test checks `assertEquals("success", activity.result)` after a good Firebase link. I add a refused link followed by a good one on the same instance and compare the full list of results. I leave the payload out there. A Firebase link arrives as a `Uri`, not as an intent, and what intent the base class builds or passes on still has to be checked, so asserting it would be a guess. The stored app id after the good link is safe to assert, because the present test already does so for a good link.

Several of these expectations rest on the base activities, whose behaviour I infer from the present assertions. That a failed callback receives the newly delivered intent is very likely, given the comment that a link reaching the running activity is the one its callbacks get, but the new cases have to be run to confirm it. If one fails, the first thing to look at is the activity and not a looser assertion, since a lost or doubled callback is exactly what they are meant to find.

The running cases share their steps: build the activity with no link, let the looper run, deliver each link and let it run again. I put that in `callbacksAfter`, which takes any number of links and returns the record. Idling after every link means each one is settled before the next arrives, so the order is deterministic. Two links delivered before the looper runs is a different question, about overlapping initializations, and I leave it open.

The link with an empty token is now needed in several tests, so it becomes a private value beside `SCHEME`, derived from it by the same replacement the present test uses. Deriving it keeps the two in step if a parameter is ever added. The existing assertions on `result` and on the layout remain, and the header comment gains the promise that each link is reported once and in order, since that is now part of what these tests hold.

@@ -2,7 +2,8 @@
  * Robolectric tests of initializing the SDK from a v1 scheme: what initializeAndSave stores in
  * preferences and sets as connection settings, how stored settings are read back and removed, how
  * bad schemes store nothing, how withClear clears users and preferences whatever logout returns,
- * and how the deeplink and universal activities report success or failure through their callbacks.
+ * and how the deeplink and universal activities report success or failure through their callbacks,
+ * once for each link and in the order the links arrive.
  */
 package com.ts.sharedui
 
@@ -99,6 +100,8 @@
     fun deeplinkActivityInitializes() {
         val fromLink = open(LinkActivity::class.java, SCHEME)
         assertEquals("success", fromLink.result)
+        // The callback runs once, and its payload carries the link.
+        assertEquals(listOf("success" to SCHEME), fromLink.callbacks)
         assertEquals("https://h:8443/p", pref.getString("connection_url", null))
 
         val fromStored = open(LinkActivity::class.java, null)
@@ -111,7 +114,9 @@
         // Nothing stored: neither callback runs, but the layout is still set.
         assertEquals(null to true, nothingStored.result to (nothingStored.findViewById<android.view.View>(R.id.rootView) != null))
 
-        val rejected = open(LinkActivity::class.java, SCHEME.replace("token=t", "token="))
+        val rejected = open(LinkActivity::class.java, EMPTY_TOKEN_SCHEME)
+        // The failed callback runs once too, and its payload carries the refused link.
+        assertEquals(listOf("failed InvalidInput" to EMPTY_TOKEN_SCHEME), rejected.callbacks)
         // An empty token fails with InvalidInput, and the layout is still shown.
         assertEquals("failed InvalidInput", rejected.result)
         assertTrue(rejected.findViewById<android.view.View>(R.id.rootView) != null)
@@ -133,6 +138,70 @@
         idle()
         assertEquals("success", activity.result)
         assertEquals("a1", pref.getString("connection_app", null))
+    }
+
+    @Test
+    fun runningActivityReportsEveryLinkOnce() {
+        // Started with no link and nothing stored, the activity has nothing to report.
+        assertEquals(emptyList<Pair<String, String?>>(), callbacksAfter())
+
+        // A refused link does not stop the next one, and a repeated link is reported again.
+        assertEquals(
+            listOf(
+                "failed InvalidInput" to EMPTY_TOKEN_SCHEME,
+                "success" to SCHEME,
+                "success" to SCHEME
+            ),
+            callbacksAfter(EMPTY_TOKEN_SCHEME, SCHEME, SCHEME)
+        )
+    }
+
+    @Test
+    fun storedConnectionDoesNotHideARefusedLink() {
+        DefaultUIInit.initializeAndSave(app, SCHEME)
+        idle()
+        // The start uses the stored connection, so its payload has no link; the refused link must
+        // still be reported as failed.
+        assertEquals(
+            listOf(
+                "success" to null,
+                "failed InvalidInput" to EMPTY_TOKEN_SCHEME,
+                "success" to SCHEME
+            ),
+            callbacksAfter(EMPTY_TOKEN_SCHEME, SCHEME)
+        )
+
+        // The same holds when the refused link is the one that starts the activity.
+        val started = open(LinkActivity::class.java, EMPTY_TOKEN_SCHEME)
+        assertEquals(listOf("failed InvalidInput" to EMPTY_TOKEN_SCHEME), started.callbacks)
+    }
+
+    @Test
+    fun universalActivityReportsEveryFirebaseLinkOnce() {
+        val activity = open(UniversalActivity::class.java, null)
+        activity.onNewFirebaseLink(Uri.parse(EMPTY_TOKEN_SCHEME))
+        idle()
+        assertEquals(listOf("failed InvalidInput"), activity.results)
+
+        // A good link after the refused one succeeds and stores the connection.
+        activity.onNewFirebaseLink(Uri.parse(SCHEME))
+        idle()
+        assertEquals(listOf("failed InvalidInput", "success"), activity.results)
+        assertEquals("a1", pref.getString("connection_app", null))
+    }
+
+    /**
+     * Starts an activity without a link, delivers each of [links] to it while it runs, and returns
+     * every callback that ran.
+     */
+    private fun callbacksAfter(vararg links: String): List<Pair<String, String?>> {
+        val running = Robolectric.buildActivity(LinkActivity::class.java, Intent(Intent.ACTION_VIEW)).setup()
+        idle()
+        for (link in links) {
+            running.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            idle()
+        }
+        return running.get().callbacks
     }
 
     private fun <A : DefaultUIDeeplinkActivity> open(type: Class<A>, link: String?): A =
@@ -155,19 +224,41 @@
         var result: String? = null
         var payload: Intent? = null
 
+        /**
+         * Every callback that ran, in order: its result and the link its payload carried.
+         */
+        val callbacks = mutableListOf<Pair<String, String?>>()
+
         // Keeps the payload so a test can check which intent reached the callback.
-        override fun initializeSuccess(payload: Intent) { result = "success".also { this.payload = payload } }
-
-        override fun initializeFailed(e: AuthenticationError, payload: Intent) { result = "failed ${e.errorCode}" }
+        override fun initializeSuccess(payload: Intent) {
+            result = "success".also { this.payload = payload }
+            callbacks += "success" to payload.dataString
+        }
+
+        override fun initializeFailed(e: AuthenticationError, payload: Intent) {
+            result = "failed ${e.errorCode}"
+            callbacks += "failed ${e.errorCode}" to payload.dataString
+        }
     }
 
     class UniversalActivity : DefaultUIUniversalActivity() {
         override var defaultLayout = R.layout.main_activity
         var result: String? = null
 
-        override fun initializeSuccess(payload: Intent) { result = "success" }
-
-        override fun initializeFailed(e: AuthenticationError, payload: Intent) { result = "failed ${e.errorCode}" }
+        /**
+         * The result of every callback that ran, in order.
+         */
+        val results = mutableListOf<String>()
+
+        override fun initializeSuccess(payload: Intent) {
+            result = "success"
+            results += "success"
+        }
+
+        override fun initializeFailed(e: AuthenticationError, payload: Intent) {
+            result = "failed ${e.errorCode}"
+            results += "failed ${e.errorCode}"
+        }
     }
 
     companion object {
@@ -175,5 +266,10 @@
          * Holds every parameter initializeAndSave needs; tests remove or alter one at a time.
          */
         const val SCHEME = "v1:initialize?secured=1&server_url=h%3A8443%2Fp&aid=a1&token_name=n&token=t&crypto=none&realm=r"
+
+        /**
+         * Parses like SCHEME, but its empty token makes initialization fail with InvalidInput.
+         */
+        private val EMPTY_TOKEN_SCHEME = SCHEME.replace("token=t", "token=")
     }
 }
